For someone using a screen reader, the thumbnail of an outgoing direct-chat video is close to anonymous: this holder gives it no spoken description, although the bubble shows a caption, a time and a delivery status. When focus lands on the thumbnail, it should be announced with the caption, the time and, where the status icon has a description, the status. Only what is actually on screen should be spoken, with the time said once. Any label the image already carries should still come first. What sighted users see must not change, and creating or binding the holder must work as today.

This holder is mostly a set of getters that hand views from the binding to the base class, and bind does nothing but pass the model to bindBaseVideo. Nothing in that arrangement says anything about the thumbnail to an accessibility service. Unless the layout or the base class happens to label the image, a screen reader landing on it can only announce an unlabelled picture. The base class probably sets no such label, but that is worth checking before relying on it.

The information a listener needs is already in the bubble. There is a caption in tvMessageText, and the time and status exist twice, once under iAdditionalMessageInfo and once on top of the image, as the existing comment explains. That duplication is the part that needs care. A description that simply joined every text view could speak the time twice, or speak one from a pair that is hidden. So I have to decide which pair is showing and use only that one.

The obvious place would be bind, setting contentDescription on the image after super.bindBaseVideo returns. I decide against it for two reasons. It captures the views at one moment, so if the base class updates the status or the time later without going through bind, the stored text goes stale. It would also overwrite whatever label the image carries, and on the next bind I could no longer tell the original label from my own sentence. Composing on demand avoids both problems.

So I attach a View.AccessibilityDelegate to ivMessageImage once, when the holder is constructed. Its onInitializeAccessibilityNodeInfo lets the default behaviour run first and then puts the composed text on the node, not on the view. The view's own contentDescription is only read, never written, so it stays available as the leading label every time. An init block is safe for this, because the class is final and the binding property is already assigned by the time the body of the class is initialised.

For visibility I use isShown and not a comparison of the view's own visibility with VISIBLE. The caption sits inside a container exposed as iMessageTextRoot, and hiding the container leaves the inner text view marked visible. In a recycled holder that inner view could still hold the caption of an earlier message. isShown walks up through the parents, so a hidden container silences its contents. The same check on gTimeStatus picks the on-image pair when it is showing, and otherwise the pair under iAdditionalMessageInfo.

Take a message captioned "Sunset at the lake", sent at "14:05", with the on-image group hidden and no description on the status icon. Under the present code the holder contributes nothing, so an image without a label of its own has a null description on its node. With the change the node says "Sunset at the lake, 14:05". Now take a video without a caption, with the on-image group showing "09:30" and a status icon described as "Read". The result is "09:30, Read", and if the image itself is labelled "Video" it becomes "Video, 09:30, Read".

I keep the words to what the item already holds. Adding phrases such as "sent at" would need localised strings, and a hard-coded English sentence in a view holder would be wrong for everyone using another language. For the same reason the status is spoken only through the icon's own contentDescription. If that is not set, the status is left out, and labelling the icon wherever its drawable is chosen is the way to get it spoken. I also leave out the quoted and forwarded user names, because a bare name beside an outgoing video would sound like its sender.

The empty cases should be quiet. Null and blank parts are filtered out before joining, so there are no stray commas. If nothing at all remains, the delegate leaves the node as the default behaviour filled it, and does not replace the description with an empty string. One limit is worth knowing: an accessibility service may hold on to a node it has already fetched, so a status change while focus rests on the thumbnail may only be heard when the service next refreshes that node.

Callers need nothing new. MessagePagingDataAdapter constructs this holder and checks for its type, and both keep working because the constructor and bind keep their signatures. The file header does need correcting, since it says the only differences from the incoming holder are the binding class and isOutgoingMessage. The comments on the two time pairs and on bind should also say how the spoken text relates to them.

A test should attach the item to a window, since isShown is false for a detached view, and read the node created for the image. It should pin down both time placements, a hidden caption container that still holds old text, an image with its own label, and a status icon with and without a description. It should also change the time text after binding and request a fresh node, expecting the new time, because that is what separates this approach from setting the text in bind.

@@ -1,14 +1,16 @@
 /*
  * Displays an outgoing direct-chat video message, giving BaseVideoMessageVH the views of
  * ItemMessageVideoDirectOutBinding through getters that read the binding on every access. The view
- * mapping matches the incoming video holder field for field. What differs is the binding class and
- * isOutgoingMessage returning true. bind only forwards the model to bindBaseVideo, so display
- * logic lives in the base class.
+ * mapping matches the incoming video holder field for field. What differs is the binding class,
+ * isOutgoingMessage returning true, and the spoken description of the thumbnail, which is put
+ * together here from the views on screen. bind only forwards the model to bindBaseVideo, so visual
+ * display logic lives in the base class.
  */
 package com.draleno.feature_asap_presentation.ui.chat.direct.actual.adapter.holder
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,13 +43,30 @@
     bitmapCacheChatContent,
     currentUserToken
 ) {
+    init {
+        // The text goes on the node, not the view, so the image keeps any label of its own.
+        ivMessageImage.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val description = describeThumbnail(host.contentDescription)
+                if (description.isNotEmpty()) {
+                    info.contentDescription = description
+                }
+            }
+        })
+    }
+
     override val tvMessageText: TextView
         get() = binding.iMessageText.tvMessageText
     override val iMessageTextRoot: View
         get() = binding.llTextMessage
     /**
      * Time and status appear twice: under iAdditionalMessageInfo here, and inside
-     * iMessageVideoInfo as the on-image pair below. Both pairs are supplied.
+     * iMessageVideoInfo as the on-image pair below. Both pairs are supplied. The spoken description
+     * of the thumbnail uses the on-image pair while it is showing, and this one otherwise.
      */
     override val tvMessageTime: TextView get() = binding.iAdditionalMessageInfo.tvMessageTime
     override val root: ViewGroup get() = binding.flRoot
@@ -75,7 +94,8 @@
 
     /**
      * Adds no outgoing-specific steps, so changing how an outgoing video binds means changing the
-     * overrides or the base class.
+     * overrides or the base class. The spoken description needs no step here either: it is read from
+     * the bound views whenever an accessibility service asks for it.
      */
     fun bind(selectableMessageModel: SelectableMessageModel) {
         super.bindBaseVideo(selectableMessageModel)
@@ -86,4 +106,25 @@
      */
     override val isOutgoingMessage: Boolean get() = true
 
+    /**
+     * Joins the image's own label, the caption, the time and the status, skipping whatever is
+     * hidden or blank. No words are added, so there is nothing to translate.
+     */
+    private fun describeThumbnail(label: CharSequence?): String {
+        val isTimeOnImage = gTimeStatus.isShown
+        val timeView = if (isTimeOnImage) tvMessageTimeOnImage else tvMessageTime
+        val statusView = if (isTimeOnImage) ivMessageStatusOnImage else ivMessageStatus
+        return listOf(
+            label,
+            shownText(tvMessageText),
+            shownText(timeView),
+            statusView.contentDescription.takeIf { statusView.isShown }
+        ).filterNot { it.isNullOrBlank() }.joinToString()
+    }
+
+    /**
+     * isShown also checks the parents, so text left in a hidden container is not spoken.
+     */
+    private fun shownText(view: TextView): CharSequence? = view.text.takeIf { view.isShown }
+
 }
